Two different image folders with the same display name, such as a Camera folder on internal storage and another on a memory card, show up as a single album. Their pictures are mixed together under one cover, and the user cannot tell that there are two folders or pick the pictures of just one of them. Each folder should be its own album with its own cover and only its own pictures, even when names coincide or a folder has no name. Album names, the order in which albums first appear and the order of pictures within an album should stay as they are.

The album list is built in getPhoneAlbums by walking image rows and deciding, for each row, whether it belongs to an album already seen. Today that decision rests on folderName alone: foundFolders.contains(folderName) picks the branch, and TextUtils.equals(album.getName(), folderName) picks the album. The projection asks MediaStore for BUCKET_DISPLAY_NAME, DATA and _ID, so the display name is the only thing the loop uses to tell one folder from another.

A display name is not an identity. It is the last part of the folder's path, and nothing stops two folders from ending in the same word. DCIM/Camera on internal storage and DCIM/Camera on a card both report Camera, and so do two applications that each keep a folder called Images. For the loop these are one folder, because the first row from the second folder finds its name already in foundFolders and is appended to the first folder's album.

Take three rows in this order: a in the internal Camera folder, b in Screenshots, d in the card's Camera folder. Under the present lines a creates Camera, b creates Screenshots, and d finds Camera in foundFolders, so the result is two albums, Camera [a, d] and Screenshots [b]. The cover of Camera is a, and nothing tells the user that d comes from elsewhere. What I want is three albums: Camera [a], Screenshots [b] and Camera [d], the last with d as its cover.

MediaStore already has the value I need. Alongside the display name, each image row carries BUCKET_ID, which the platform derives from the parent directory rather than from its last segment. It stays the same for all images in one directory and differs between directories, which is exactly the notion of album this screen is after. Adding it to the projection costs one more column in a query that runs anyway, and it needs no new permission.

I consider deriving the key from DATA instead, by cutting the file name off the path. That would also separate the two Camera folders, but it means string handling for something the provider already computes, along with questions about separators and letter case. The bucket id is the documented grouping column, so I prefer it. Comparing the name and the id together gains nothing either, since the id alone already decides which folder a row is in.

The present structure also needs a different shape once the key is no longer the name. The inner loop can find an album by comparing getName() with folderName because the album carries its name. The bucket id is not something I set on PhoneAlbum, and its setId receives the photo's id, a value I do not want to repurpose because other code may read it. A map from bucket id to album, local to getPhoneAlbums, holds the association without touching that class. It replaces both foundFolders and the scan over albums, so one lookup answers whether the album exists and which one it is.

The albums Vector stays the ordered result. I still add each new album to it at the moment its first row is seen, and the map is only an index beside it, so HashMap's lack of ordering does not reach the screen. This matters because clicks use the adapter position as an index into that same Vector. With one entry per folder, a position leads to one folder's photos, and the click handling needs no change of its own.

With the map in place, the two branches share their last step. Whether an album is found or just created, the photo is appended and the same message is logged, so I do that once after the creation block. For a new album the id, name and cover are still set from the first row before the photo goes in, and the log lines come out in the same order with the same text as now.

Null values deserve a look. The present comparison goes through TextUtils.equals so that images without a bucket name gather in a single album. After the change the name plays no part in matching, so a null name is harmless: such images are split by folder like any others, which means two unnamed folders become two albums. If the provider returns a null bucket id, HashMap accepts null as a key, and those rows collect in one album instead of failing. TextUtils then has no remaining use here and its import goes away.

The reverse case, one bucket id with two different names, should not arise, because both values come from the same directory. If it did, the rows would form one album carrying the name of the first row, where today they would form two. I think that is the right reading of one folder, so I add no special handling.

One visible consequence is that the list can now hold two entries with the same text. I leave the names alone, because the task asks for them to stay and because the cover already differs between the two folders. Whether the adapter should also show the path as a hint is a separate question that probably belongs with the layout. The class comment says rows are grouped by bucket name, and the example above the grouping code describes name matching, so both have to be reworded to match.

A test should feed getPhoneAlbums a cursor through a fake content provider and capture what the callback receives. The central case is rows with ids 1, 2, 1, 3 and names Camera, Screenshots, Camera, Camera, holding a, b, c and d. Today that gives two albums, Camera [a, c, d] and Screenshots [b]. It should give three, Camera [a, c], Screenshots [b] and Camera [d], in that order, with covers a, b and d. A second case should use null names under two different ids and expect two albums, and a third should use a null id on two rows and expect one.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as albums and opens one album's pictures in
  * FragmentAlbumDetail. onCreateView calls getPhoneAlbums, which queries MediaStore on the calling
- * thread, groups image rows by bucket name and passes the result to a callback before returning.
+ * thread, groups image rows by bucket id, so that folders sharing a display name stay separate
+ * albums, and passes the result to a callback before returning.
  * The callback builds adapterAlbum, stores the albums and wires clicks back to this fragment.
  * Because the albums field is the same Vector the adapter shows, onItemClick uses the adapter
  * position as an index into it. Tapping an album turns its photos into AppFile entries and
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FragmentAlbumPicture extends Fragment implements adapterAlbum.OnItemClickListenerCheckBox {
@@ -92,10 +94,12 @@
     public void getPhoneAlbums(Context context,OnPhoneImagesObtained cb){
         // This local Vector shadows the field and reaches it only through the callback.
         Vector<PhoneAlbum> albums = new Vector<PhoneAlbum>();
-        // Holds the bucket names that already have an album, so each row either appends to that
-        // album or creates a new one.
-        Vector<String> foundFolders =new Vector<String>();
+        // Maps each bucket id to its album, so each row either appends to that album or creates a
+        // new one. The display name cannot serve as the key, because different folders may share
+        // it. The order of the albums comes from the Vector, not from this map.
+        Map<String, PhoneAlbum> albumsByBucketId = new HashMap<>();
         String[] projection = new String[]{
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID
@@ -112,6 +116,7 @@
             Log.i("DeviceImageManager"," query count="+cursor.getCount());
 
             if (cursor.moveToFirst()) {
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idColum = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -130,37 +135,26 @@
                     photo.setPhotoUri(data);
                     photo.setId(Integer.valueOf(id));
 
-                    // For example, rows (Camera, a), (Screenshots, b), (Camera, c) give two albums
-                    // in first-seen order: Camera [a, c] and Screenshots [b].
-                    if (foundFolders.contains(folderName))
+                    // For example, rows (1, Camera, a), (2, Screenshots, b), (1, Camera, c) and
+                    // (3, Camera, d) give three albums in first-seen order: Camera [a, c],
+                    // Screenshots [b] and Camera [d].
+                    // HashMap accepts a null key, so images without a bucket id still collect in a
+                    // single album.
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    PhoneAlbum album = albumsByBucketId.get(bucketId);
+                    if (album == null)
                     {
-                        for(PhoneAlbum album : albums){
-                            // TextUtils.equals treats two nulls as equal, so images without a
-                            // bucket name still collect in a single album.
-                            if (TextUtils.equals(album.getName(), folderName)){
-                                album.getAlbumPhotos().add(photo);
-                                Log.i("DeviceImageManager","A photo was added to album => "+folderName);
-                                break;
-                            }
-                        }
-
-
-                    }
-                    else
-                    {
-
-                        PhoneAlbum album = new PhoneAlbum();
+                        album = new PhoneAlbum();
                         Log.i("DeviceImageManager","A new album was created => "+folderName);
-                        // The first row seen for a bucket supplies the album's id and cover.
+                        // The first row seen for a bucket supplies the album's id, name and cover.
                         album.setId(photo.getId());
                         album.setName(folderName);
                         album.setCoverUri(photo.getPhotoUri());
-                        album.getAlbumPhotos().add(photo);
-                        Log.i("DeviceImageManager","A photo was added to album => "+folderName);
                         albums.add(album);
-                        foundFolders.add(folderName);
-
+                        albumsByBucketId.put(bucketId, album);
                     }
+                    album.getAlbumPhotos().add(photo);
+                    Log.i("DeviceImageManager","A photo was added to album => "+folderName);
 
                 }while(cursor.moveToNext());
 
